The clock reports can contradict the readings they take. Each one checks for a backward step against one reading and for a standstill against another, so a clock that slips back between the two is announced as moving forward. Every report should judge one single later reading against its start, keeping the three existing messages.

One pair of readings also says little about a clock. Callers should be able to survey a chosen number of readings with a chosen pause, and see printed how many steps went back, stood still or went forward, plus the largest step each way. Fewer than two readings should be refused.

Each clock report stores a start value and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The "less than" test and the "equal to" test therefore look at different moments. The code reads like a three-way comparison of two numbers, but it is really two separate comparisons against two separate numbers, and the final else branch inherits whatever is left over.

Concrete values show the trouble. Take a start of 4000, a second reading of 4000 and a third of 3999. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. That is the one event these reports exist to announce.

The opposite mix-up is possible as well. With a start of 4000, a second reading of 4001 and a third of 4000, the present lines print "Time stood still!", although the clock moved forward and then back. The comment above reportClockSkew describes the dependence on a third reading faithfully, saying that any other third reading prints the forward line, so the comment is accurate about a behaviour that is itself wrong.

The cure is to take the later reading once and hand both values to something that only compares. I want a small static method, describeClockStep, that receives an earlier and a later value and returns one of the three existing texts. Because its arguments are fixed by the time it runs, its three branches cover below, equal and above with no gap. With 4000 and 3999 it gives the travelling line, with 4000 and 4000 the stood-still line, and with 4000 and 4001 the forward line.

I could instead add a second local variable to every report and keep the if chain where it is. That would fix the fault, but it would leave six copies of the same chain, and the same slip could creep back into any one of them. Returning the text from one place also gives a test something it can call without a real clock, which the present methods do not offer because they read the time themselves and print directly.

One visible shift follows, and I accept it on purpose. If the start and the second reading are both 4000 and the millisecond then rolls over to 4001, the present lines print the forward message, since the third reading is no longer equal. The new lines stop at the second reading and print "Time stood still!". The answer is now true of the pair that was compared, but the stood-still line will probably turn up slightly more often.

The fix makes a single report honest, but it is still a report on two readings taken back to back. At millisecond resolution those are probably equal most of the time, so the output rarely tells anyone how the clock behaves. Someone who wants to know whether a device clock jumps needs a longer run with some spacing, so I add surveyClock, which takes the number of readings and the pause between them in milliseconds.

Comparing only the first and last reading of such a run would hide exactly the interesting case. Suppose the readings are 4000, 4005, 3998, 3998 and 4010. The ends say plus ten, which looks healthy. The steps in between are plus 5, minus 7, zero and plus 12. The survey therefore prints "Steps back: 1, still: 1, forward: 2", then "Largest step back: 7 ms" and "Largest step forward: 12 ms". The backward jump is plain to see.

I report the largest forward step as well as the largest backward one because a clock can be corrected in either direction. A forward step far above the requested pause suggests an adjustment, or a thread that was held up. The survey cannot tell those two apart, so it prints the numbers and draws no conclusion. Both maxima start from zero, so a run with no step in that direction gives 0 ms and never a negative figure.

Collection is kept apart from judgement. collectClockReadings touches the clock and the thread, while summarizeClockSteps, largestStepBack and largestStepForward work on a plain long array. The same reasoning that led me to describeClockStep applies here: the parts that decide something should be reachable with values chosen by hand. An array with a single element simply has no steps, so the summary counts nothing and both maxima are zero.

A survey needs at least one step to mean anything, so a count below two is refused with an IllegalArgumentException that states the count it was given. Printing five zeros for a count of one would look like a result when nothing was measured. A pause of zero is allowed and gives readings as close together as the loop can take them. A negative pause needs no check of my own, because Thread.sleep rejects it with the same exception type.

Thread.sleep brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, so callers of the survey need no throws clause. Before throwing I set the interrupt flag again, so code further up can still notice that the thread was asked to stop. Returning a shortened run instead would quietly give fewer readings than the caller requested. The sleep blocks the calling thread, which the comment has to say, since a long survey has no place on a user interface thread.

A few comments have to move with the code. The one on reportClockSkew must describe a second reading only, and the one on checkClockRate must stop saying that up to three readings are taken, because it is now exactly two. The header should mention the survey, and its claim that every method works on its own no longer fits once the reports lean on a common helper. What remains true is that no field is shared, so no call affects another.

A test should pin describeClockStep at 3999, 4000 and 4001 against 4000, since those three values sit on both boundaries. The five-reading array above should give the exact counts and the maxima 7 and 12, and a steadily rising array should give a largest step back of 0. A count of one should throw, and a count of two should return an array of length two. The report methods themselves can only be checked for printing one of the three known lines, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not an activity, so it can be constructed directly with no lifecycle. It holds
  * the same stateless helper kinds: methods that return a new Date, three-way clock-reading reports
- * printed to standard output, methods that always throw a wrapped checked Exception, empty
- * counting loops and static Hello printers. No field is shared, so every method works on its own.
+ * printed to standard output, a survey of a longer run of clock readings, methods that always
+ * throw a wrapped checked Exception, empty counting loops and static Hello printers. No field is
+ * shared, so no call affects another.
  */
 package com.rallafen.buscheck.timing7;
 
@@ -27,19 +28,27 @@
     }
 
     /**
-     * With started 4000, a second reading of 3999 prints the travelling line. Otherwise a third
-     * reading of 4000 prints the stood-still line, and any other third reading prints the forward
-     * line.
+     * Names the step between two clock readings. A later reading below the earlier one gives the
+     * travelling line, an equal one the stood-still line and a higher one the forward line. Both
+     * arguments are plain values, so one pair of readings has exactly one verdict.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Judges one pair of readings. With started 4000, a second reading of 3999 prints the
+     * travelling line, 4000 prints the stood-still line and 4001 prints the forward line.
      */
     public void reportClockSkew() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(started, System.currentTimeMillis()));
     }
 
     /**
@@ -51,13 +60,7 @@
 
     public void detectClockChange() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -90,13 +93,7 @@
 
     public void watchClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     /**
@@ -112,6 +109,37 @@
         }
     }
 
+    /**
+     * Takes count clock readings, oldest first, sleeping pauseMillis between each pair. This blocks
+     * the calling thread, so a long run does not belong on a user interface thread. Fewer than two
+     * readings hold no step to judge, so a smaller count is refused.
+     */
+    public long[] collectClockReadings(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pauseBetweenReadings(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * An interrupt ends the run: the interrupt flag is set again and the InterruptedException
+     * becomes the cause of a RuntimeException.
+     */
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static void printAnnouncement(String[] args) {
         System.out.println("Hello");
     }
@@ -138,13 +166,7 @@
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void raiseWrapped() {
@@ -166,6 +188,30 @@
         return new Date();
     }
 
+    /**
+     * Returns the largest drop in milliseconds from one reading to the next, or 0 when the clock
+     * never went back.
+     */
+    public static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest rise in milliseconds from one reading to the next, or 0 when the clock
+     * never went forward.
+     */
+    public static long largestStepForward(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i] - readings[i - 1]);
+        }
+        return largest;
+    }
+
     public static void printSignal(String[] args) {
         System.out.println("Hello");
     }
@@ -193,13 +239,7 @@
 
     public void inspectClockTime() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(pre, System.currentTimeMillis()));
     }
 
     public static void printHelloLine(String[] args) {
@@ -208,6 +248,38 @@
 
     public Date dateStamp() {
         return new Date();
+    }
+
+    /**
+     * Prints a survey of count clock readings taken pauseMillis apart: the number of steps in each
+     * direction, then the largest step back and the largest step forward. A step back in the middle
+     * shows even when the last reading is higher than the first.
+     */
+    public void surveyClock(int count, long pauseMillis) {
+        long[] readings = collectClockReadings(count, pauseMillis);
+        System.out.println(summarizeClockSteps(readings));
+        System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
+        System.out.println("Largest step forward: " + largestStepForward(readings) + " ms");
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. The readings 4000, 4005, 3998, 3998 and 4010
+     * give Steps back: 1, still: 1, forward: 2.
+     */
+    public static String summarizeClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     public static void printFarewell(String[] args) {
@@ -271,17 +343,11 @@
     }
 
     /**
-     * Takes up to three readings per call, so how close together they are decides which line is
-     * printed.
+     * Takes exactly two readings per call, so how close together they are decides which line is
+     * printed. For a longer run of readings use surveyClock.
      */
     public void checkClockRate() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(base, System.currentTimeMillis()));
     }
 }
